The past-class page tests open the page for a single class, so they cannot tell whether the other-past-courses dialog really works from the class on screen. A dialog that simply skipped the first served class would pass. Please also cover the page opened for a different class of the same type, and for a class of another type, checking both what is listed and what a tap opens. The mock host is also only shut down on a test's last line, so a failed check leaves it running; it should always be stopped. Keep every existing check.

The present dialog test serves four classes and opens the page with the one bean that intent() can build, classId 7 of classTypeId 4. Its own comment explains the outcome: 7 is the page's class, 9 has type 1, 10 has another classTypeId, so only 8 is left. The test then expects the single label 会计13期 and a started intent whose bean has classId 8.

That is a sound check of one situation, but it is weaker than it looks. The page's own class is also the first one served. Take a dialog that keeps the classes with type 6 and classTypeId 4, which gives 7 and 8, and then drops whatever comes first. It ends up with 8, exactly what the test wants, although it never compares anything with the class the page shows.

The same goes for the class type. With every page on classTypeId 4, a dialog that compared against the type of the first served class, or against a fixed value, would give the same list. The tests cannot separate "the type of this page" from "the type that happens to be 4".

So I want the same check to run from other starting points. Opening the page as classId 8, number 13期, against the same four classes should list 会计12期 and open classId 7. The faulty drop-the-first dialog described above would still offer 会计13期 there, so it fails. That one example turns a coincidence into a requirement.

For the type, I open the page as classId 11 of classTypeId 5, titled 税法, number 2期. The served list has one past class of that type, classId 10, number 1期, so the expected label is 税法1期 and the tap must carry classId 10. Class 11 is not in the served list at all, which also covers a page whose own class the answer does not mention. A dialog stuck on classTypeId 4 would show the accounting classes instead.

To get there, intent() has to accept variations. I could give it four parameters with defaults, but a lambda on ClassListBean is lighter: each test sets just the properties it cares about, in the notation the function already uses, and I need not restate property types. The default lambda does nothing, so a plain intent() still builds the same bean as today, and the tests that use it are unaffected.

The body of the dialog test then becomes a shared check that takes the page's intent, the expected label and the expected classId. I prefer that to copying the whole body twice more, because the served JSON is the long part and the three cases only mean something if they see the same list. The alternative of looping over three pages inside one test is worse: the first failure would hide the others, and started intents from one page could be mistaken for those of the next.

None of the existing assertions get looser. The comparison is still against the full list of texts, with the title 其他往期课程 first and 知道了 last, and only texts beginning with a full-width parenthesis are filtered out. The class name of the started component is still compared too. The original test keeps its name and its values, 会计13期 and 8.

The two network tests that wait for loading both repeat the same three lines: build the activity, find sv_more_func, idle until it is visible. With the dialog check now taking an intent, I fold those lines into one helper that returns the loaded activity. Its default argument is the ordinary intent(), which is what the teacher-dialogue test needs.

The second weakness is the clean-up. Each network test calls server.shutdown() as its last statement, so any failing assertion, or a null behind one of the !! operators, jumps past it and the mock host stays up for the rest of the run. More cases in the class make that more likely to matter. I keep the host in a property and stop it in an @After method, which JUnit runs whether the test passes or not. JUnit creates a new instance of the class per test, so the property starts as null each time, and a test that starts no host simply has nothing to stop.

A try/finally in every test would do the same job, but it indents each body and has to be remembered for each new case. A JUnit rule would also work, yet it is more machinery than one nullable property deserves here.

The late-answer test needs some extra care. Its dispatcher holds every answer until the closed latch opens, and today that happens only after setup, reading the presenter and destroying the page have all succeeded. If one of those steps threw, an unconditional shutdown would be asked to stop a host whose threads are still parked on the latch, and it would probably wait and then add a second error on top of the real one. So I put those steps in a try and open the latch in the finally. On the normal path the order is unchanged: the page is destroyed first, then the answers are released.

That test wraps the host's dispatcher, so it keeps its local server variable and just hands the host to the property as well. The condition on isMsFinish and isYanqiFinish stays, and so does the check that the two-button view is GONE. Only the trailing shutdown goes, since the clean-up method now does it.

What I still have to check by running is the two new expectations. The comment on the present test says that the own class, the type and the classTypeId decide what is listed, and both new cases follow from exactly that rule, so they probably hold as the page stands. If one fails, that points to the dialog relying on something other than the page's class, which is what these cases are meant to show. I also correct the opening comment, which says that every test uses the same class bean.

@@ -2,7 +2,8 @@
  * Covers the past-class home page. It loads the short class info and the teacher-dialogue list
  * from a mock host and opens the dialogue cache picker. It also covers the dialog that lists other
  * past classes of the same type, the offline layout, and answers that arrive after the page is
- * gone. Every test launches the activity with the same class bean from intent(). The network tests
+ * gone. Every test launches the activity with the class bean from intent(); some replace a few of
+ * its values. The mock host is stopped after each test, whether it passes or not. The network tests
  * treat the more-functions panel becoming visible as the sign that loading finished, then read
  * texts, tap views and inspect the next started intent.
  */
@@ -21,6 +22,8 @@
 import com.evdanix.module_frame.ai_class.ClassListBean
 import com.evdanix.module_frame.ai_class.TeacherDialogueBean
 import com.evdanix.tool_core.utils.DateUtils
+import okhttp3.mockwebserver.MockWebServer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,22 +38,41 @@
 class CoursePastActivityTest {
 
     /**
-     * classId 7 and classTypeId 4 are what the other-past-courses dialog is checked against.
+     * The page's class is classId 7 of classTypeId 4 unless change sets other values. Both are what
+     * the other-past-courses dialog is checked against.
      */
-    private fun intent() = Intent(RuntimeEnvironment.getApplication(), CoursePastActivity::class.java).putExtra("classBean",
-        ClassListBean().apply { classId = 7; skuId = 3; classStudentId = 11; classTypeId = 4; classTypeTitle = "会计"; classNo = "12期" } as Parcelable)
+    private fun intent(change: ClassListBean.() -> Unit = {}) = Intent(RuntimeEnvironment.getApplication(), CoursePastActivity::class.java).putExtra("classBean",
+        ClassListBean().apply { classId = 7; skuId = 3; classStudentId = 11; classTypeId = 4; classTypeTitle = "会计"; classNo = "12期" }.apply(change) as Parcelable)
+
+    /**
+     * The mock host of the running test, or null when the test starts none.
+     */
+    private var host: MockWebServer? = null
+
+    @After
+    fun stopHost() {
+        host?.shutdown()
+    }
+
+    /**
+     * Opens the page and returns it once the more-functions panel shows that loading finished.
+     */
+    private fun openLoaded(page: Intent = intent()): CoursePastActivity {
+        val activity = Robolectric.buildActivity(CoursePastActivity::class.java, page).setup().get()
+        val more = activity.findViewById<View>(R.id.sv_more_func)
+        idleUntil { more.visibility == View.VISIBLE }
+        return activity
+    }
 
     @Test
     fun showsTheClassAndItsTeacherDialogueCache() {
         // Served as classStopTime; the expected text formats it with the same DateUtils, so the
         // check does not depend on the time zone.
         val stop = 1_700_000_000_000L
-        val server = apiServer(
+        host = apiServer(
             "classes/shortInfo" to """{"state":0,"resInfo":{"classEnd":0,"classStopTime":$stop,"allowGua":0}}""",
             "classes/famousDialogue/list" to """{"state":0,"resInfo":[{"id":1,"name":"对话1","pptUrl":"u"}]}""")
-        val activity = Robolectric.buildActivity(CoursePastActivity::class.java, intent()).setup().get()
-        val more = activity.findViewById<View>(R.id.sv_more_func)
-        idleUntil { more.visibility == View.VISIBLE }
+        val activity = openLoaded()
         val shown = texts(activity.window.decorView)
         assertTrue(shown.containsAll(listOf("会计", "12期", "重修服务期至" + DateUtils.formatDate(stop), "名师对话缓存")))
         // With the network up, the two-button fallback view stays hidden.
@@ -63,14 +85,34 @@
         // as parcelables.
         assertEquals(2, started.getIntExtra("downType", 0))
         assertEquals("对话1", started.getParcelableArrayListExtra<TeacherDialogueBean>("dialogueBeans")!![0].name)
-        server.shutdown()
     }
 
     @Test
     fun otherPastCoursesListsThePastClassesOfTheTypeAndOpensOne() {
         // Of the four classes, 7 is this page's own class, 9 has type 1 and 10 another
-        // classTypeId; only class 8 is left and is shown as title plus number.
-        val server = apiServer(
+        // classTypeId; only class 8 is left.
+        checkOtherPastCourse(intent(), "会计13期", 8)
+    }
+
+    @Test
+    fun otherPastCoursesLeavesOutTheClassOfThePageWhereverItIsServed() {
+        // The page's own class is now the second one served, so the first one has to be listed.
+        checkOtherPastCourse(intent { classId = 8; classNo = "13期" }, "会计12期", 7)
+    }
+
+    @Test
+    fun otherPastCoursesFollowsTheTypeOfThePage() {
+        // Class 11 is not among the served classes; class 10 is the only one of its type.
+        checkOtherPastCourse(intent { classId = 11; classTypeId = 5; classTypeTitle = "税法"; classNo = "2期" }, "税法1期", 10)
+    }
+
+    /**
+     * Opens the other-past-courses dialog on the given page and checks that it lists a single
+     * class, shown as title plus number, and that a tap on it opens the page for the given classId.
+     * The same four classes are served whatever the page is; 9 is no past class, as its type is 1.
+     */
+    private fun checkOtherPastCourse(page: Intent, label: String, id: Int) {
+        host = apiServer(
             "classes/shortInfo" to """{"state":0,"resInfo":{"allowGua":0}}""",
             "classes/famousDialogue/list" to """{"state":0,"resInfo":[{"id":1,"name":"对话1"}]}""",
             "classes/getClassList" to """{"state":0,"resInfo":[
@@ -78,23 +120,20 @@
             {"classId":8,"classTypeId":4,"classTypeTitle":"会计","classNo":"13期","type":6},
             {"classId":9,"classTypeId":4,"classTypeTitle":"会计","classNo":"14期","type":1},
             {"classId":10,"classTypeId":5,"classTypeTitle":"税法","classNo":"1期","type":6}]}""")
-        val activity = Robolectric.buildActivity(CoursePastActivity::class.java, intent()).setup().get()
-        val more = activity.findViewById<View>(R.id.sv_more_func)
-        idleUntil { more.visibility == View.VISIBLE }
+        val activity = openLoaded(page)
         activity.findViewById<View>(R.id.cl_func_other).performClick()
         // Runs the dialog's fragment transaction so its Dialog exists to read.
         activity.supportFragmentManager.executePendingTransactions()
         val dialog = activity.supportFragmentManager.fragments.filterIsInstance<OtherCoursePastLGDialog>().first().dialog!!
         val shown = dialog.window!!.decorView
-        idleUntil { texts(shown).contains("会计13期") }
+        idleUntil { texts(shown).contains(label) }
         // Texts that start with a full-width parenthesis are left out of the comparison.
-        assertEquals(listOf("其他往期课程", "会计13期", "知道了"), texts(shown).filter { !it.startsWith("（") })
+        assertEquals(listOf("其他往期课程", label, "知道了"), texts(shown).filter { !it.startsWith("（") })
 
-        findText(shown, "会计13期")!!.performClick()
+        findText(shown, label)!!.performClick()
         val started = shadowOf(activity.application).nextStartedActivity
         assertEquals(CoursePastActivity::class.java.name, started.component!!.className)
-        assertEquals(8, started.getParcelableExtra<ClassListBean>("classBean")!!.classId)
-        server.shutdown()
+        assertEquals(id, started.getParcelableExtra<ClassListBean>("classBean")!!.classId)
     }
 
     /**
@@ -128,6 +167,7 @@
     fun answersArrivingAfterThePageIsClosedLeaveItAlone() {
         val server = apiServer("classes/shortInfo" to """{"state":0,"resInfo":{"allowGua":0}}""",
             "classes/famousDialogue/list" to """{"state":0,"resInfo":[]}""")
+        host = server
         // Keeps the original dispatcher and wraps it, so every answer waits on the server thread
         // until the latch opens after the page is destroyed.
         val answers = server.dispatcher
@@ -135,15 +175,17 @@
         server.dispatcher = object : okhttp3.mockwebserver.Dispatcher() {
             override fun dispatch(request: okhttp3.mockwebserver.RecordedRequest) = answers.dispatch(request).also { closed.await() }
         }
-        val page = Robolectric.buildActivity(CoursePastActivity::class.java, intent()).setup()
-        // The presenter is kept so its flags can still be read after the page is destroyed.
-        val presenter = page.get().presenter!!
-        page.pause().stop().destroy()
-        closed.countDown()
+        val page = Robolectric.buildActivity(CoursePastActivity::class.java, intent())
+        // The presenter is kept so its flags can still be read after the page is destroyed. The
+        // latch opens even when a step fails, so that stopHost does not meet waiting answers.
+        val presenter = try {
+            page.setup().get().presenter!!.also { page.pause().stop().destroy() }
+        } finally {
+            closed.countDown()
+        }
         // Both loads must finish after the page is gone, and the two-button view must stay GONE,
         // so the late answers did not change the layout.
         idleUntil { presenter.isMsFinish && presenter.isYanqiFinish }
         assertEquals(View.GONE, page.get().findViewById<View>(R.id.cl_two_function).visibility)
-        server.shutdown()
     }
 }
